Only the 3D maneuver gear is protected by a crafting permission today. The anti-personnel gear and the gun have their own recipes, but anyone who lays out the right ingredients gets the result, whatever their permissions. So a server cannot hand out the basic gear while keeping the stronger items for some players. Each of the three items should need its own permission to craft. The gear should keep using the existing `snk3dmg.craft` permission so current setups behave as before. Recipes that do not belong to the plugin must stay untouched.

The constructor registers three shaped recipes, one each for GEAR, ANTI and GUN. The `craft` handler on `PrepareItemCraftEvent` returns early when no recipe matches. It then compares the result's display name with `main.gearName` and returns unless they are equal. Only for that one name does it check whether the first viewer has "snk3dmg.craft", and it clears the result if not. The ANTI result is named "§eanti-personnel_omni-directional_mobility_gear" and the GUN result is named "§egun". Neither name matches, so both always pass through. The header comment says the same: only the gear is hidden.

This is a real gap, not a choice. The anti-personnel gear is the gear recipe with TNT in place of the swords, and the gun recipe takes three iron blocks. They are the more dangerous items. Yet the only gate the plugin has covers the harmless one. An admin who refuses "snk3dmg.craft" to a player still lets that player craft the anti-personnel gear and the gun.

I want one permission per item, not one shared permission. Per-item permissions let an admin grant the gear widely and keep the other two for a smaller group. Reusing "snk3dmg.craft" for all three would close the gap but not allow that split. The gear keeps "snk3dmg.craft" exactly, so nobody who can craft it today loses that. The two new nodes sit under it as "snk3dmg.craft.anti_personnel" and "snk3dmg.craft.gun". Their suffixes match the keys the command side already uses for these items ("anti_personnel", "gun"), so the naming reads consistently. I put them in public static final constants next to the item constants, so other code, such as a future command or a test, can refer to them without retyping the strings.

Another option is to match on the recipe's `NamespacedKey` instead of the display name, since the constructor builds a distinct key for each recipe. That would change how the gear is recognised. Today any recipe whose result carries the gear's display name is gated, including one another plugin might register. Switching to keys would quietly drop that. I keep the display-name matching the handler already uses and extend it to the other two names, so the gear path behaves exactly as before.

The lookup goes into a small private helper that takes the display name and returns the required permission, or null when the name is none of the plugin's items. The gear is still compared against `main.gearName` rather than GEAR's own meta. That keeps the original condition unchanged. Main sets that field from `GEAR.getItemMeta().getDisplayName()` right after building the manager, so the value is the same anyway. The other two names come from the ANTI and GUN stacks' metas at call time. `getItemMeta` hands back a copy, so reading the name does not touch the shared stacks that the recipes and the command map rely on. The handler then returns early on null and otherwise checks the first viewer against the returned permission, clearing the result as before.

The order of comparisons matters little, because the three names are all different. A result can match at most one branch. A vanilla result with no custom name gives a display name that equals none of them, so the helper returns null and the handler leaves the result alone, as it does today.

Take a player who has "snk3dmg.craft" but neither new node. If they lay out string, TNT, redstone, iron ingots and an iron block in the anti-personnel shape, the current code sees a name other than `gearName`, returns, and the ANTI stack appears in the result slot. With the change, the helper returns "snk3dmg.craft.anti_personnel", the viewer lacks it, and the result is set to null. The same player with the gear layout, iron swords in the middle row, still gets GEAR in both versions, because the helper returns "snk3dmg.craft" and they hold it.

Now take a player with no permissions at all crafting bread. The display name matches nothing, so the helper gives null and the handler returns before touching the inventory, as the old name test did. An operator holds every permission node, so operators can craft all three items before and after.

Some behaviour stays as it is. Only the first viewer's permission counts, the existing comment still says so, and I keep it. The null-recipe guard also stays as it is. I change the comment above `craft` and the class header, because both state that only the gear result is hidden, and that becomes false.

Outside this class, the plugin's permission declarations probably need the two new nodes. Permissions a plugin never declares default to operators only. This still has to be checked, and the defaults chosen there decide whether ordinary players can craft the stronger items out of the box. Existing tests appear to cover the gear case with a permitted player getting GEAR in the result slot. That path is unchanged, so such a test should still hold.

New tests should pin down several cases. A player with only "snk3dmg.craft" should see GEAR but get a null result for the anti-personnel and gun layouts. A player holding "snk3dmg.craft.gun" alone should get GUN and nothing for the gear. Once each respective node is granted, the ANTI and GUN results should be the very same static stacks, checked with `assertSame` as the gear already is. A grid with no match must not throw, and a vanilla recipe must keep its result for a player with no permissions.

@@ -1,8 +1,8 @@
 /*
  * Registers three shaped crafting recipes when constructed, each producing one of the static items
  * built by getItem with a display name and custom model data. As an event listener, it also hides
- * the crafting result from viewers without permission when the recipe's result name matches the
- * plugin's gearName.
+ * the crafting result of each of those items from viewers lacking that item's own permission. The
+ * gear is still recognised by the plugin's gearName; other recipes are left untouched.
  */
 package fr.pelbevan.snk3dmg.manager;
 
@@ -27,6 +27,14 @@
 	public static final ItemStack GEAR = getItem("§aEquipement Tridimentionel", Material.WARPED_FUNGUS_ON_A_STICK, 1234567);
 	public static final ItemStack ANTI = getItem("§eanti-personnel_omni-directional_mobility_gear", Material.GOLDEN_SWORD, 1234568);
 	public static final ItemStack GUN = getItem("§egun", Material.BOOK, 1234560);
+
+	/**
+	 * Permission a viewer needs for each item's recipe to show its result. The gear keeps the
+	 * original permission so existing setups are unaffected.
+	 */
+	public static final String PERM_GEAR = "snk3dmg.craft";
+	public static final String PERM_ANTI = "snk3dmg.craft.anti_personnel";
+	public static final String PERM_GUN = "snk3dmg.craft.gun";
 	
 	public CraftingManager(Main main) {
 		this.main = main;
@@ -72,19 +80,36 @@
 	}
 
 
-	// Clears the gear result for viewers lacking the craft permission
+	// Clears the result of any of the plugin's items for viewers lacking that item's permission
 	@EventHandler
 	public void craft(PrepareItemCraftEvent event) {
 		// The recipe is null when the grid matches no recipe.
 		if (event.getRecipe() == null)
 			return;
-		if (!event.getRecipe().getResult().getItemMeta().getDisplayName().equals(main.gearName))
+		String permission = getPermission(event.getRecipe().getResult().getItemMeta().getDisplayName());
+		if (permission == null)
 			return;
 
 		// Only the first viewer's permission is checked.
-		if (!event.getViewers().get(0).hasPermission("snk3dmg.craft")) {
+		if (!event.getViewers().get(0).hasPermission(permission)) {
 			event.getInventory().setResult(null);
 		}
+	}
+
+	/**
+	 * Returns the permission needed to craft the item with this display name, or null when the
+	 * name belongs to none of the plugin's items and the result must be left alone.
+	 */
+	private String getPermission(String name) {
+		// The gear is still matched against gearName, as before.
+		if (name.equals(main.gearName))
+			return PERM_GEAR;
+		// getItemMeta returns a copy, so reading the names leaves the shared items untouched.
+		if (name.equals(ANTI.getItemMeta().getDisplayName()))
+			return PERM_ANTI;
+		if (name.equals(GUN.getItemMeta().getDisplayName()))
+			return PERM_GUN;
+		return null;
 	}
 	
 	private static ItemStack getItem(String name, Material material, int data) {
